When the pager tears down a search result tab and later builds it again, the list starts at the top row, even though the results are the same. Someone who has scrolled far down loses their place just by visiting a distant tab. A rebuilt tab should show the row, at the offset, where the user left it. A fresh search, or a different result from the host, must still start at the top. New data that reaches a tab while it has no list should be accepted without failing, and a further page should not cost the user their place.

clearViews is the teardown path, and the pager adapter's destroy calls it. It drops the result, the list view and the adapter, and the fields stay null until onCreateView runs again. Nothing on that path records where the list stood, so the scroll position disappears along with the view that held it.

The rebuild has the matching gap. onCreateView pulls the current result from the host, hands it to the adapter and returns the view. There is no step between filling the adapter and returning that could put the list anywhere but its initial position. The same result therefore comes back at the top.

The platform's own view state might be expected to cover this, but the order of events probably defeats it. clearViews detaches the adapter from the RecyclerView, and a LinearLayoutManager with no children has no anchor to save. If the fragment manager saves the hierarchy state after the pager's destroy has run, what it saves describes an empty list. The fragment has to take its own reading before it lets go of the adapter.

I take that reading as the first thing clearViews does, ahead of nulling searchResult, because the position only means something together with the result it was measured on. What I keep is a row index and the distance of that row from the start of the list after padding. OrientationHelper gives the decorated start including margins, which is the coordinate the layout manager uses when it places an anchor row, so item decoration does not cause a small shift on every round trip.

The obvious alternative is the layout manager's own saved state as a Parcelable. I decide against it because the platform restores view state after onCreateView returns, and an anchorless state arriving then would replace the one I had just put in. A pending scroll requested through scrollToPositionWithOffset is held separately and survives that. updateResult already positions the list for a fresh search in terms of a row and offset, so the idea also fits the class.

Take a tab scrolled until row 14 is the first visible one, with its start 60 pixels above the top edge. Today clearViews discards the list, and after the next onCreateView the user sees row 0 at offset 0. With the new code the teardown stores row 14 and offset -60, and the rebuild asks for exactly that pair once the adapter has been filled, so the first layout starts there.

A position must not leak from one result to another. Row 14 of one search has nothing to do with row 14 of the next. I tie the stored position to the SearchResultModel instance it was read from and compare by identity when rebuilding. If the host returns another instance, the position is forgotten and the list starts at the top, as it does now. Identity is the cautious choice, since a wrong mismatch costs only today's behaviour. The link is a WeakReference because clearViews deliberately lets go of the result, and I don't want the remembered position to keep a large model alive.

Identity alone is not enough if the host refills one model object for a new search. For that case updateResult discards the stored position whenever fromPaging is false. That agrees with the rule already written there, that a fresh search scrolls back to the top row, and extends it to a view that does not exist yet.

updateResult has a second gap on the same path. Between clearViews and onCreateView the adapter field is null, and the method checks only that the activity is present and not finishing before it calls setSearchResult on that field. The pager adapter forwards results to the fragments it looks up by key, so a page requested just before the user swiped away could arrive in this window and throw. Whether a torn-down fragment is still in that lookup remains to be checked, but remembering a position across the window makes little sense if data arriving inside it can fail.

My answer is to return early when there is no adapter, after settling what happens to the position. For a further page, the stored position moves to the new model, because a page is described here as appended and the rows above the user's place should stay as they are. I don't store the result in the fragment at that point, since onCreateView asks the host for the current one anyway. This relies on the host updating what getSearchResult returns before it forwards the result, which it probably does but is worth confirming.

To follow one such case: the position is row 14 at -60, tied to a first model, and a page arrives as a second model while the tab has no list. Under the present lines setSearchResult is invoked on null. Under the new ones the position is re-tied to the second model, and when the host hands that same model to onCreateView the list opens at row 14. If the arriving model comes from a fresh search, the position becomes null and the list opens at row 0.

Taking the reading needs care when the list is out of step with its data. If a fresh result has been set but no layout has run, the children on screen still belong to the old rows, and reading them would pair an old row with the new model. hasPendingAdapterUpdates covers this, and it is also true before the first layout. In both cases I leave the stored value alone. A view rebuilt and torn down again without ever being laid out therefore keeps the position the user really had. The cost is that a teardown in the brief moment between a page arriving and its layout may fall back to an earlier place or the top, which I accept.

For the same reason, restoring does not consume the position. It stays until the next successful reading overwrites it, a fresh search clears it or a different result rejects it. A second clearViews in a row finds no RecyclerView and changes nothing. Both methods keep their signatures, so the pager adapter goes on calling them exactly as it does.

A test should scroll a tab, call clearViews, rebuild the view with the same model and check both row and offset after layout. It should repeat that with a different model and expect the top. Two further cases matter while the views are cleared: updateResult with fromPaging true must not throw and must keep the place, and with fromPaging false it must lead to the top even if the model instance is unchanged. A teardown before the first layout should leave an earlier position intact.

@@ -18,7 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
 
 import com.linecorp.linetv.R;
 import com.linecorp.linetv.ad.SectionType;
@@ -69,6 +72,35 @@
     SearchResultAdapter resultAdapter = null;
     private SearchResultCallback searchCallback;
     private SearchResultModel searchResult;
+    /**
+     * Where the list stood when clearViews last tore it down, or null when the next view should
+     * start at the top row. It outlives the views so that onCreateView can go back to it.
+     */
+    private ListPosition lastPosition = null;
+
+    /**
+     * A row and its distance from the top of the list, tied to the result it was read from. The
+     * result is held weakly, since clearViews is meant to let go of it.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+        private WeakReference<SearchResultModel> source;
+
+        ListPosition(int row, int offset, SearchResultModel source) {
+            this.row = row;
+            this.offset = offset;
+            this.source = new WeakReference<>(source);
+        }
+
+        boolean belongsTo(SearchResultModel result) {
+            return result != null && source.get() == result;
+        }
+
+        void moveTo(SearchResultModel result) {
+            source = new WeakReference<>(result);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +154,9 @@
         searchResult = searchCallback.getSearchResult();
         resultAdapter.setSearchResult(searchResult, searchType, isTagSearch);
 
+        // Runs after the adapter is filled, since the position is only valid for the same result.
+        restoreListPosition();
+
         return view;
     }
 
@@ -327,9 +362,12 @@
 
     /**
      * Drops this fragment's result, list view and adapter; the pager adapter's destroy calls this.
-     * The fields stay null until onCreateView runs again.
+     * The fields stay null until onCreateView runs again. The list position is kept, so that a
+     * view rebuilt for the same result opens where the user left it.
      */
     public void clearViews() {
+        // Must come first: it reads both the result and the rows that are still laid out.
+        saveListPosition();
         searchResult = null;
         if (resultRecyclerView != null) {
             // The adapter is detached from the RecyclerView before release, so the list no longer
@@ -347,6 +385,18 @@
     public void updateResult(SearchResultModel result, boolean fromPaging) {
         // Results that arrive after getActivity() is gone or finishing are dropped.
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A fresh search starts at the top row, also in a view that is yet to be built.
+        if (!fromPaging) {
+            lastPosition = null;
+        }
+        // Between clearViews and onCreateView there is no list to fill. onCreateView pulls the
+        // current result from the host, so only the kept position has to follow the new page.
+        if (resultAdapter == null) {
+            if (lastPosition != null) {
+                lastPosition.moveTo(result);
+            }
             return;
         }
         this.searchResult = result;
@@ -456,6 +506,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the current result. When the rows on
+     * screen do not reflect that result yet, the position remembered earlier is left as it is.
+     */
+    private void saveListPosition() {
+        if (resultRecyclerView == null || searchResult == null) {
+            return;
+        }
+        // Also true before the first layout, when there are no rows to read.
+        if (resultRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager)resultRecyclerView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(row) : null;
+        if (rowView == null) {
+            return;
+        }
+
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        lastPosition = new ListPosition(row, offset, searchResult);
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered position. A position read from another result
+     * is forgotten, and the list then starts at the top row.
+     */
+    private void restoreListPosition() {
+        if (lastPosition == null) {
+            return;
+        }
+        if (!lastPosition.belongsTo(searchResult)) {
+            lastPosition = null;
+            return;
+        }
+        ((LinearLayoutManager)resultRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(lastPosition.row, lastPosition.offset);
     }
 
     private void sendScreenLog(Boolean isVisibleHint) {
